The invite conditions sheet lets a screen supply the text of its button, yet the screen that opens the sheet never learns what the user did with it. Tapping the button and swiping the sheet away look the same from outside, so a screen cannot continue with an invite only after the user has confirmed the conditions.

Let a screen ask to be told whether the user closed the sheet with the button or cancelled it. This must still work after a rotation, and a rotation must not count as an answer. Screens that do not ask keep today's behaviour.

The click listener on `btnBottomSheetInviteClose` does one thing: it calls `dismiss()`. A few lines further down, the same button takes its text from an argument, so a screen can label it as a real action. The label can therefore promise something that the sheet has no means of passing on. The need is an outcome that the host can receive, with the button and a cancellation kept apart.

Two places create this sheet, `InviteCodeFragment` and `WelcomeMemberGetMemberFragment`, both through the no-argument constructor. That constructor has to stay, and so does the way options are passed, which is a set of argument keys in the companion. An additional optional argument fits this convention. A screen that does not set it should get exactly what it gets now, so I make reporting opt-in rather than always on.

The obvious alternative is a lambda property on the fragment that the host sets before showing the sheet. I reject it because Android recreates the fragment after a configuration change, and a lambda stored on the old instance is lost. The sheet would still be on screen, but its button would silently report to nobody. Arguments survive recreation, so a request key stored there is still available. The fragment result API of `FragmentManager` completes this: the host registers again when it is recreated, and the sheet only needs the key.

I let the host choose the request key instead of fixing one constant for everybody. `FragmentManager` stores a result until a started listener takes it, so an unconditional report under a shared key could wait there and reach a screen that did not expect it. With the key as an argument, `sendCampaignResult` returns immediately when the key is absent, and nothing is stored. Two screens can also use different keys without receiving each other's answers.

The next question is where to detect a cancellation. `onDismiss` looks like a single hook for every way of closing, but `DialogFragment` also calls it when the view is destroyed for a rotation, so it would report a cancellation that the user never made. `onCancel` is narrower: it runs for the back button, a tap outside the sheet and a swipe down. I therefore report `false` from `onCancel` and `true` from the click listener. The button path goes through `dismiss()`, which does not trigger `onCancel`, so one tap does not produce both answers. If the host dismisses the sheet itself, nothing is reported, which is right because the user has not decided anything.

Keeping a "button was tapped" flag in the fragment would be another way to combine the two paths. `InviteCodeFragment` holds its sheet in a property, so it probably shows the same instance more than once, and such a flag would need resetting for each showing. Passing the outcome directly as a parameter leaves no state to go stale. In the click listener I send the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. Cancelling has the same order, because the cancel callback comes before the fragment is removed.

Take a host that passes the button text "Invite now" and the request key "inviteConditions". Under the present lines, a tap on the button closes the sheet and the host receives nothing, and the back button gives the same silence. Under the new lines, the tap delivers `true` to the listener for "inviteConditions" and then closes the sheet, while the back button delivers `false`. If the host passes only the button text, `getString` returns null for the request key, and both actions merely close the sheet as they do now.

On the receiving side, I do not want each screen to unpack a `Bundle` with a key that it must spell correctly. A small companion function, `setClosedListener`, registers the listener and hands over a plain `Boolean`, so the key inside the bundle can remain private. The host must pass the same `FragmentManager` that it shows the sheet with, because the sheet reports through `parentFragmentManager`. A mismatch would fail silently, so the function's comment says so. I also extend the description at the top of the file, since the button no longer only dismisses the sheet.

The result calls need version 1.3.0 or later of the `androidx.fragment` library. The project probably has it, but this still has to be checked. The two existing screens do not have to change, and whether either of them should start listening is a separate decision.

A test should show the sheet with a request key and pin down that a button tap delivers `true` once and that cancelling the dialog delivers `false` once. It should also recreate the host while the sheet is open, check that no result arrives from the recreation itself, and then check that a tap on the recreated sheet still delivers `true`. A last case without the request key should confirm that the sheet closes and that no result is set.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that lists an invite campaign's conditions. When the view is created, the
  * sheet is fully expanded, a campaign-detail analytics event is logged, and the title, button text
  * and condition list are filled from fragment arguments stored under the companion keys. The only
- * button dismisses the sheet.
+ * button dismisses the sheet. A host that passes a request key is also told whether the user closed
+ * the sheet with that button or cancelled it.
  */
 package com.elriza.oim.features.invite.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,7 +59,11 @@
                 FbEvent("OMA Bring Your Friend", "Campaign Detail-Clicked",null).convertToFbEvent()
             )
         }
-        binding.btnBottomSheetInviteClose.setOnClickListener { dismiss() }
+        // The result is sent first, while the fragment is certainly still attached.
+        binding.btnBottomSheetInviteClose.setOnClickListener {
+            sendCampaignResult(confirmed = true)
+            dismiss()
+        }
 
         // Any argument may be missing. A missing title or button text leaves the layout's own text
         // in place, and a missing list leaves the RecyclerView with no adapter.
@@ -67,6 +75,27 @@
         campaignButtonText?.let { binding.btnBottomSheetInviteClose.text = it }
 
         initCampaignConditions(campaignConditions)
+    }
+
+    /**
+     * Runs when the user leaves the sheet without the button: back, a tap outside or a swipe down.
+     * onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCampaignResult(confirmed = false)
+    }
+
+    /**
+     * Reports how the user closed the sheet. Does nothing when the host passed no request key, so
+     * no unclaimed result is left behind in the FragmentManager.
+     */
+    private fun sendCampaignResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(CAMPAIGN_CONDITION_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(CAMPAIGN_CONDITION_CONFIRMED_KEY, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -91,5 +120,28 @@
         const val CAMPAIGN_CONDITION_ARRAY_LIST_KEY = "CAMPAIGN_CONDITION_ARRAY_LIST"
         const val CAMPAIGN_CONDITION_TITLE_KEY = "CAMPAIGN_CONDITION_TITLE_KEY"
         const val CAMPAIGN_CONDITION_BUTTON_TITLE_KEY = "CAMPAIGN_CONDITION_BUTTON_TITLE_KEY"
+
+        /**
+         * Optional argument: the request key under which the sheet reports how the user closed it.
+         */
+        const val CAMPAIGN_CONDITION_REQUEST_KEY = "CAMPAIGN_CONDITION_REQUEST_KEY"
+
+        private const val CAMPAIGN_CONDITION_CONFIRMED_KEY = "CAMPAIGN_CONDITION_CONFIRMED_KEY"
+
+        /**
+         * Calls onClosed with true after a tap on the button and with false after a cancellation.
+         * The fragmentManager must be the one the sheet is shown with, and requestKey must equal
+         * the sheet's CAMPAIGN_CONDITION_REQUEST_KEY argument.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CAMPAIGN_CONDITION_CONFIRMED_KEY))
+            }
+        }
     }
 }
